Scrolling through the history list does needless work. Each time a row view is bound to an entry, its expansion block is cleared and its More/Less label, chevron, background and visibility are all set again, even when the view already looks right. Binding a collapsed entry to an already collapsed row should be cheap, so that long histories scroll smoothly. Rows must look and toggle exactly as they do today.

bindMoreBlock runs for each entry row that is bound, so its cost is paid repeatedly while the user scrolls. At present it always searches the media block for an AudioOnlyControllerView, always calls removeAllViews, and then sets the chevron, the label, the root background and the visibility of the block. None of this depends on what the row view already shows. Setting the chevron resolves a drawable resource and setting the text can request a layout, which is a poor use of time in the middle of a fling.

The common case is a collapsed row view that is reused for another collapsed entry. All collapsed rows look the same in this block: empty and hidden, with More, the down chevron and the app background colour. The only thing that really depends on the entry is the media view of an expanded row. I therefore separate the two concerns. The media content is handled on every bind, while the appearance is applied only when the expanded state of the row view changes.

The view has to remember which state it was last given, and I keep that as a Boolean in the tag of historyMoreMediaBlock. The child count alone is not enough, because a newly inflated row may also have an empty block although its label, chevron and background have never been set. With the tag, a new row holds no Boolean, so the comparison fails and the full appearance is applied once. Keeping the state by adapter position would be wrong, since row views move between positions. I also considered keeping the media view when the same entry is bound again, but the present code releases the audio controller and builds a new view each time, and I want to preserve that.

Take a row view that was last bound collapsed and now receives an entry whose note is not in selectedItems. Today it goes through the controller search, removeAllViews and every setter. With the change, childCount is 0, the tag is false and expanded is false, so the method returns after those two checks. If the same view instead receives an entry whose note is in selectedItems, expanded is true and the tag is false, so the media view is built and the Less label, up chevron and white background are applied. When that view is later reused for a collapsed entry, its block has a child, so the controller is released, the child is removed and the collapsed look returns.

A test should pin down the first bind of a new row in both states, a switch in each direction, and an expanded view reused for another expanded entry, which must show the new media although the tag stays true. It should also check that a second collapsed bind leaves the label and background untouched. This relies on nothing else using the tag of the media block or changing these properties, which probably holds but should be checked in the item layout and in MediaViewProvider.

@@ -4,8 +4,9 @@
  * redraws everything, and every entry row maps to data at one less than its adapter position.
  * Which rows are expanded is kept in selectedItems, keyed by each entry's note text, and
  * bindMoreBlock reads it to show or hide the media block, swap the More/Less label and chevron,
- * and set the row background. Partial rebinds with the "PAYLOAD_ARROW" or "PAYLOAD_HEADER"
- * payloads refresh only the expansion block or the header. Audio controllers inside rows are
+ * and set the row background whenever a row view changes between expanded and collapsed. Partial
+ * rebinds with the "PAYLOAD_ARROW" or "PAYLOAD_HEADER" payloads refresh only the expansion block
+ * or the header. Audio controllers inside rows are
  * paused on detach and released on recycle or before a rebind.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.history
@@ -137,24 +138,35 @@
     }
 
     /**
-     * Any audio controller in the media block is released first, because the block's views are
-     * removed in both branches. An expanded row gets a freshly built media view, the Less label,
-     * an up chevron and a white background. A collapsed row gets an empty, hidden block, the More
-     * label, a down chevron and the app background colour. position must be 1 or more.
+     * Any audio controller in the media block is released before the block's views are removed, and
+     * an empty block is left alone. An expanded row gets a freshly built media view on every call,
+     * the Less label, an up chevron and a white background. A collapsed row gets an empty, hidden
+     * block, the More label, a down chevron and the app background colour. Everything but the media
+     * view is set only when the state differs from the one in the media block's tag. position must
+     * be 1 or more.
      */
     private fun bindMoreBlock(binding: HistoryItemBinding?, position: Int) {
         binding?.let {
-            it.historyItemMoreBlock.historyMoreMediaBlock.findViewById<AudioOnlyControllerView>(R.id.mediaAudio_controller)?.release()
-            if (selectedItems.containsKey(getItem(position).getNote())) {
-                it.historyItemMoreBlock.historyMoreMediaBlock.removeAllViews()
-                it.historyItemMoreBlock.historyMoreMediaBlock.addView(MediaViewProvider(activity,
-                            HistoryMedia(it.item!!), it.historyItemMoreBlock.historyMoreMediaBlock, imageLoader, playerBuilder).value())
+            val mediaBlock = it.historyItemMoreBlock.historyMoreMediaBlock
+            val expanded = selectedItems.containsKey(getItem(position).getNote())
+            if (mediaBlock.childCount > 0) {
+                mediaBlock.findViewById<AudioOnlyControllerView>(R.id.mediaAudio_controller)?.release()
+                mediaBlock.removeAllViews()
+            }
+            if (expanded) {
+                mediaBlock.addView(MediaViewProvider(activity,
+                            HistoryMedia(it.item!!), mediaBlock, imageLoader, playerBuilder).value())
+            }
+
+            // A new row has no Boolean tag yet, so its first bind always gets past this check.
+            if (mediaBlock.tag == expanded) return
+            mediaBlock.tag = expanded
+            if (expanded) {
                 it.historyMoreMoreBlock.text = it.root.context.getString(R.string.Less)
                 it.historyMoreMoreBlock.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
                 it.root.setBackgroundColor(Color.parseColor("#ffffff"))
                 it.historyItemMoreBlock.root.visibility = View.VISIBLE
             } else {
-                it.historyItemMoreBlock.historyMoreMediaBlock.removeAllViews()
                 it.historyMoreMoreBlock.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
                 it.historyMoreMoreBlock.text = it.root.context.getString(R.string.More)
                 it.root.setBackgroundColor(it.root.context.resources.getColor(R.color.app_background))
